The fair image adapter can only ever show its six built-in pictures, and its list lives in a static field, so every new adapter replaces what all existing adapters display. A screen that wants a different set of images, or wants to change them while showing, has no way to do it. The adapter also reports no items: getItem always gives null and every row has id 0. Wanted: each adapter keeps its own images, the caller can supply or replace them, rows report their real entry and position, and the plain one-argument use keeps showing the same six images.

Today the adapter is tied to a single hard-coded set of pictures. inicializarVector builds a fresh Vector of six ItemFeria entries, presentation, map and then the four days, and stores it in the public static feriaVector. getCount returns feriaVector.size() and getView takes feriaVector.elementAt(position). The adapter has no state of its own. It reads whatever the static field holds at the moment the list asks.

That causes two problems. First, nothing but these six URLs can be shown without editing the class. Second, because the field is shared, the last adapter built decides what every other adapter displays. Right now all adapters build the same six entries, so the sharing goes unnoticed. As soon as two adapters need different contents, the older one would silently start reading the newer one's list, without any notifyDataSetChanged, while its ListView still believes the old count.

getItem and getItemId are also placeholders. getItem returns null and getItemId returns 0 for every position. A click listener that calls parent.getItemAtPosition gets nothing back, and every row shares the same id. That is probably why other code would be tempted to reach into the static field to find out what was tapped.

I want each adapter to own its entries. I add a private Vector, itemsFeria, that getCount, getItem and getView read. I keep the static feriaVector under its existing name and type, because other code may read it. It becomes a pointer to the entries of the most recently built or refilled adapter. That is what it effectively holds today, so code that reads it keeps working the same way. The difference is that replacing it no longer changes what an already-built adapter shows.

The existing one-argument constructor stays as it is. It still calls inicializarVector, and inicializarVector now ends by pointing itemsFeria at the vector it just built. The method still creates a new vector on each call. So if another adapter later runs inicializarVector, the static field moves to the new vector while this instance keeps its own reference. The existing use, new SelectorAdapterFeria(this) from the fair activity, gets the same six images in the same order.

To supply other images, I add a second constructor that takes the Activity and a List of ItemFeria. I take a List rather than a list of bare URL strings so a caller can carry the same three fields the built-in entries carry, such as "Inauguración" for Friday. The row only uses the image, but the entries stay complete for whoever reads them through getItem. If the list passed is null, the constructor falls back to inicializarVector, so a caller with nothing special still gets the defaults. I also add setImagenes to swap the entries of a live adapter and call notifyDataSetChanged, so the ListView re-reads the count straight away instead of indexing a list whose size changed underneath it.

I copy the caller's list instead of keeping a reference to it. If a caller kept adding to its own list after handing it over, getCount would change without any notification. That is the same kind of stale-count problem the static field creates. While copying I skip null entries, because getView calls items.getImagen() on whatever it finds and would throw on a null row. An empty list is valid and gives getCount of 0. setImagenes(null) empties the adapter rather than restoring the defaults. Building a new adapter is the natural way to get those back, and silently re-filling six images into an adapter the caller asked to clear would be surprising.

With its own storage, getItem can return itemsFeria.elementAt(position) and getItemId can return position. That is the change a caller will notice. getItemAtPosition now gives the ItemFeria for the row instead of null, and ids become distinct positions instead of all 0. Nothing reasonable can depend on getting null back, and hasStableIds stays false, so positional ids match what BaseAdapter already assumes.

Here are two examples. With the default adapter, getCount is 6 before and after. getItem(2) currently returns null. Afterwards it returns the Friday entry whose image is the viernes.jpg URL, and getItemId(2) goes from 0 to 2. Now suppose a screen builds adapter A from a list of three entries and afterwards some other code builds a default adapter B. Under the shared static design, A's getCount would jump to 6 as soon as B ran inicializarVector, and A's rows would show B's pictures. Under the new design A keeps returning 3 and its own images, while feriaVector points at B's six, as it does today after any construction.

getView itself barely changes. It reads its entry from itemsFeria instead of the static field. It still inflates agenda_individual_listado only when convertView is null, hides the date, type, time, title, gradient and the tab strip, and hands the URL to Picasso. The comments about recycled rows still hold. The header comment and the Javadoc on feriaVector do need rewriting: they claim the list is static and that constructing an adapter changes what every instance sees, which stops being true. The new List parameter needs an import of java.util.List. Everything else the class uses is already imported.

I deliberately do not drop the static field or make it private. That would be tidier, but it is a public name other code may rely on, and keeping it costs nothing. I also leave the row layout and the hiding logic alone, because they already do what this adapter needs.

A test should pin down several things. Two adapters built one after the other keep separate counts and items. The one-argument constructor still yields six entries, in the order presentation, map, viernes, sabado, domingo, lunes. The list constructor with null falls back to those same six. Null entries in a supplied list are skipped. Mutating the caller's list after construction does not change getCount. setImagenes followed by getCount reflects the new size. getItem and getItemId return the entry and the position for a middle index such as 2.

@@ -1,8 +1,11 @@
 /*
- * Supplies a list of fair images to an AdapterView. The constructor fills a fixed list of six
- * ItemFeria entries. Each row reuses the agenda row layout with every text part and the tab strip
- * hidden, leaving only the image that Picasso loads. The list lives in a static field, so building
- * another adapter replaces the contents seen by every instance and by any other code reading it.
+ * Supplies a list of fair images to an AdapterView. By default the constructor fills a fixed list
+ * of six ItemFeria entries; a second constructor takes the entries from the caller instead, and
+ * setImagenes replaces them while the adapter is in use. Each row reuses the agenda row layout with
+ * every text part and the tab strip hidden, leaving only the image that Picasso loads. Every
+ * adapter keeps its own copy of its entries, so building another adapter does not change what an
+ * existing one shows. The static feriaVector still points at the entries of the most recently
+ * built or refilled adapter, for code that reads it directly.
  */
 package com.GalreRen.eventos;
 
@@ -19,14 +22,21 @@
 import com.GalreRen.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Vector;
 
 public class SelectorAdapterFeria extends BaseAdapter  {
 	/**
-	 * Static and rebuilt by inicializarVector; getCount and getView index into it, so positions
-	 * run from 0 to 5.
+	 * Entries of the most recently built or refilled adapter. Kept for code that reads it
+	 * directly; the adapter itself only reads itemsFeria, so replacing this field does not alter
+	 * the contents of existing instances.
 	 */
 	public static Vector<ItemFeria> feriaVector;
+	/**
+	 * Entries shown by this adapter; getCount, getItem and getView index into it. With the
+	 * default list, positions run from 0 to 5.
+	 */
+	private Vector<ItemFeria> itemsFeria;
 	LayoutInflater layoutInflater ;
 	Context context;
 	String tipo;
@@ -41,24 +51,63 @@
 		context = actividad.getApplicationContext();
 	}	
 	
+	public SelectorAdapterFeria(Activity actividad, List<ItemFeria> items) {
+
+		layoutInflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (items == null) {
+			// Sin lista propia mostramos las imágenes por defecto
+			inicializarVector(actividad);
+		} else {
+			itemsFeria = copiarItems(items);
+			feriaVector = itemsFeria;
+		}
+
+		context = actividad.getApplicationContext();
+	}
+
+	/**
+	 * Replaces the images shown by this adapter and refreshes the list. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setImagenes(List<ItemFeria> items) {
+		itemsFeria = copiarItems(items);
+		feriaVector = itemsFeria;
+		notifyDataSetChanged();
+	}
+
+	// Copy so later changes to the caller's list cannot alter the count behind the AdapterView.
+	private Vector<ItemFeria> copiarItems(List<ItemFeria> items) {
+		Vector<ItemFeria> copia = new Vector<ItemFeria>();
+		if (items == null) {
+			return copia;
+		}
+		for (ItemFeria item : items) {
+			// Una entrada nula no tiene imagen que cargar
+			if (item != null) {
+				copia.add(item);
+			}
+		}
+		return copia;
+	}
+
 	@Override
 	public int getCount() {
-		return feriaVector.size();
+		return itemsFeria.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemsFeria.elementAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemFeria items = feriaVector.elementAt(position);
+		ItemFeria items = itemsFeria.elementAt(position);
 		View view = convertView;
 		
 		// Recycled rows skip inflation; since every call hides the same views again and reloads
@@ -112,5 +161,8 @@
 		feriaVector.add(domingo);
 		feriaVector.add(lunes);
 
+		// Este adapter conserva esta lista aunque otro adapter vuelva a crear feriaVector
+		itemsFeria = feriaVector;
+
 	}
 }
